Forum pages act on every local broadcast the moment it arrives, even when another screen covers them. A page that reloads on such an event does hidden work, and repeats it for each event of a burst.

Let a page choose, per received intent, to have it handled once the page is back in front, with either every waiting intent handled in order or only the newest of identical ones. Pages that choose nothing must behave as today, and the finish broadcast must still close a covered page at once. Intents still waiting when the page closes are dropped.

The receiver in this base class knows two outcomes. If the action is ACTION_FINISH_ACTIVITY it finishes the activity, and for everything else it calls doReceive straight away. Nothing in onReceive asks whether the page is in front of the user. The receiver is only unregistered in onDestroy, so a page sitting in the back stack keeps getting intents for as long as it exists.

That is right for some events and wasteful for others. A page that reloads its content on ACTION_LOGIN_SUCCESS does so behind the login screen, where nobody sees it. If several matching events come in before the user returns, it reloads several times. NewReplyMeActivity overrides both registerReceiver and doReceive, so at least one page lives with this timing today. Whether it would want to change is a decision for that page.

A subclass could solve this itself with a flag and a list, but each page would then rebuild the same lifecycle bookkeeping. The decision point is in this class, in the else branch of onReceive, so the option belongs here. I replace the direct doReceive call with a private dispatchReceive, which decides between now and later.

The choice has to be made per intent, not per page. A single page may listen for one event that must update its data immediately and another that only refreshes the view. So the hook, getDeliveryMode, receives the intent and returns one of three constants: DELIVER_NOW, DELIVER_ON_RESUME or DELIVER_LATEST_ON_RESUME. The default is DELIVER_NOW, so a page that does not override it still has doReceive called during onReceive.

I considered unregistering the receiver in onPause and registering it again on resume. That loses every event sent in between, and it would also stop the finish action from reaching covered pages. Closing pages further down the stack is exactly what that action is good for, so the receiver stays registered and the finish branch keeps its place ahead of any deferral.

Two deferred modes are needed because intents carry extras. If each one holds a separate item, all of them matter and must arrive in order. If each one only says that something changed, the newest is enough. For the second case I compare with Intent.filterEquals, which looks at action, data, type and categories among other things, ignores extras, and copes with a null action. An older match is removed and the new intent goes to the end of the queue.

Take a covered page that gets "receiver_login_success" three times. Under the present lines doReceive runs three times while the page is hidden. Under the new lines the default gives the same three immediate calls. With DELIVER_ON_RESUME there are no calls while hidden and three on return, in arrival order. With DELIVER_LATEST_ON_RESUME there is one call on return, carrying the extras of the third intent.

Now take "receiver_finish_activity" arriving at the same covered page with one intent already waiting. Today the page finishes, and it still does, because that branch never reaches dispatchReceive. The waiting intent is not handed over on the way out: the delivery loop stops once isFinishing is true, and onDestroy clears whatever is left. Running a refresh on a page that is closing would serve nobody.

For the moment of delivery I choose onPostResume over onResume. Subclasses usually call super.onResume first and then do their own work, so delivering from the base onResume would run doReceive before the page has finished resuming. By onPostResume that work is done, and doReceive meets the page in its normal state. The opposite side is onPause, which clears the resumed flag before calling through to super.

The flag is set to true only after the loop has emptied the queue. If doReceive itself triggers a synchronous local broadcast, the page still counts as not resumed. An intent with a deferred mode therefore joins the end of the queue and is picked up by the same loop, instead of jumping ahead of older ones. This is also why the loop checks isEmpty each time and removes the first element, since an iterator would fail when the list changes underneath it.

The flag starts as false, so an intent that arrives after registration but before the first resume is treated like one that arrives while paused. That suits the option: the page has not appeared yet, and its first onPostResume hands the intent over. Paused is also slightly wider than hidden, because an activity can be partly visible while paused. A page that must react in that state simply keeps DELIVER_NOW for the intent in question.

Holding an intent for minutes raises a question that immediate delivery hardly has: the sender, or another receiver of the same object, could alter it meanwhile. I store new Intent(intent), so the waiting entry has its own action and its own extras bundle. The objects inside the extras are still shared, which is acceptable because they are shared today as well. Intents delivered at once are passed on uncopied, as now.

The queue lives only in memory. If the system destroys a covered page and later recreates it, the waiting intents are gone. Writing them to the saved state would promise more than it delivers, since that state is normally captured around the time the page stops, before most of these events arrive. The new instance runs initViews anyway, and that is probably where a page loads its content. An event whose effect must not be lost should stay with immediate delivery, and the comment on the hook says so.

A test can use a small subclass that records its doReceive calls. It should pin down that the default mode still delivers while paused, that the two deferred modes give three calls and one call for the burst above, that the finish action closes a paused page, and that doReceive is not called again once it has finished the page during delivery. A further case should check that a deferred mode has no effect while the page is resumed. The class comment also changes, because its sentence about each intent going to doReceive needs to mention the waiting case.

@@ -3,8 +3,8 @@
  * view as the action bar with an up arrow, optionally registers a local broadcast receiver, and
  * only then calls initViews. Subclasses opt into broadcasts by adding actions to the filter in
  * registerReceiver and returning true. Each received intent either finishes the activity or goes
- * to doReceive. The receiver is unregistered in onDestroy, and finish also hides the soft
- * keyboard.
+ * to doReceive, at once or, if the subclass asks for it in getDeliveryMode, when the page is next
+ * resumed. The receiver is unregistered in onDestroy, and finish also hides the soft keyboard.
  */
 package cn.branonex.drivingtest.ui.bbs;
 
@@ -18,6 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.BaseActivity;
 import cn.branonex.drivingtest.widget.dialog.LoadingTipsDialog;
@@ -30,6 +34,24 @@
      */
     public static final String ACTION_FINISH_ACTIVITY       = "receiver_finish_activity";
     public static final String ACTION_LOGIN_SUCCESS         = "receiver_login_success";
+
+    /**
+     * Delivery modes for getDeliveryMode. They matter only while the activity is not resumed:
+     * handle the intent at once, keep every intent for the next resume, or keep only the newest
+     * of those that are equal apart from their extras.
+     */
+    protected static final int DELIVER_NOW                  = 0;
+    protected static final int DELIVER_ON_RESUME            = 1;
+    protected static final int DELIVER_LATEST_ON_RESUME     = 2;
+
+    /**
+     * Intents waiting for the next resume, oldest first.
+     */
+    private final List<Intent> deferredIntents = new ArrayList<Intent>();
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Refers to this same activity, kept so inner classes and subclasses can use it as a Context.
@@ -46,12 +68,13 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The finish action closes this activity; any other action that gets through the
-            // subclass's filter is passed to doReceive.
+            // The finish action closes this activity at once, even while it is paused; any other
+            // action that gets through the subclass's filter is passed to doReceive, now or on
+            // the next resume.
             if (intent.getAction() == ACTION_FINISH_ACTIVITY) {
                 BaseToolbarActivity.this.finish();
             } else {
-                doReceive(intent);
+                dispatchReceive(intent);
             }
         }
     };
@@ -95,6 +118,57 @@
     @Override
     protected void doReceive(Intent intent) {
         return;
+    }
+
+    /**
+     * Chooses what happens to an intent that arrives while the activity is not resumed; returns
+     * one of the DELIVER_ constants. It is not asked while the activity is resumed, nor for the
+     * finish action. Waiting intents are dropped when the activity is destroyed, so an intent
+     * whose effect must not be lost should stay with DELIVER_NOW.
+     */
+    protected int getDeliveryMode(Intent intent) {
+        return DELIVER_NOW;
+    }
+
+    /**
+     * Passes the intent to doReceive, or queues it if the activity is not resumed and the
+     * subclass wants it later.
+     */
+    private void dispatchReceive(Intent intent) {
+        int mode = resumed ? DELIVER_NOW : getDeliveryMode(intent);
+        if (mode == DELIVER_NOW) {
+            doReceive(intent);
+            return;
+        }
+
+        if (mode == DELIVER_LATEST_ON_RESUME) {
+            // filterEquals ignores the extras, so the newest extras win.
+            Iterator<Intent> waiting = deferredIntents.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().filterEquals(intent)) {
+                    waiting.remove();
+                }
+            }
+        }
+        // A copy, because the sender may reuse its intent before the next resume.
+        deferredIntents.add(new Intent(intent));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is set after the loop, so that an intent deferred from within doReceive joins
+        // the end of the queue. Delivery stops if doReceive finishes the activity.
+        while (!deferredIntents.isEmpty() && !isFinishing()) {
+            doReceive(deferredIntents.remove(0));
+        }
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     protected abstract int getContentLayoutId();
@@ -145,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is no further resume, so whatever still waits is dropped.
+        deferredIntents.clear();
         // Unregistering also runs when registerReceiver returned false and nothing was registered.
         if (null != localBroadcastManager) {
             localBroadcastManager.unregisterReceiver(receiver);
